In a program's step list, finished steps have titles as prominent as the open ones, so it takes effort to see what is left. Titles of completed steps should look subdued, while open steps and the step marked as next keep their current look.

StepRow already receives done, but the title call ignores it: it always passes 0L in the color position and 65534 as its last argument. Two rows with the same flags for the next step therefore get identically colored titles whether or not they are finished. The done indicator at the end of the row is the only thing the method's description names as showing completion, and the eye reaches it after the title.

The row already has a quieter color. The details line passes colorScheme.s, with 65530 as the last argument instead of 65534. I reuse that color for the title of a finished step, so no new shade enters the row and title and details recede together. The last argument has to switch along with the color. The two values differ only in the bit worth 4, which is probably the flag for falling back to the default color, so passing the color but keeping 65534 would most likely have no visible effect. Adding a word such as a completed label to the details line would be the other route, but it lengthens the text and repeats what the indicator says.

The case to settle is a row that is both done and highlighted. Another screen passes its current step as the highlighted one, and that step may well be finished when someone revisits it. Dimming it would work against the emphasis, so the highlight wins and the title keeps its normal color.

With done true and isNextHighlighted false, the title call gets 0L and 65534 today; afterwards it gets colorScheme.s and 65530. With done false, or with both flags true, it still gets 0L and 65534. A test should pin down all four flag combinations, plus a row going from open to done while on screen. The signature stays as it is, so callers need no change, though every screen using this row picks up the quieter titles.

@@ -401,7 +401,8 @@
     /**
      * Draws one step as a full-width row that calls cb when clicked. It holds the tinted step
      * icon, then a weighted text column with an optional "Als Nächstes" label, the title and a
-     * type-and-duration line, and finally the done indicator.
+     * type-and-duration line, and finally the done indicator. The title of a done step takes the
+     * muted color of the type-and-duration line, unless the step is highlighted as the next one.
      */
     public static final void StepRow(ProgramStep step, boolean done, boolean isNextHighlighted,
                                      Function0 cb, Q.p_2 composer, int changed) {
@@ -492,12 +493,20 @@
             composer.p(false);
             R0_2 typographyLocal = k6.a;
             K0.S_2 titleStyle = ((j6) composer.k(typographyLocal)).i;
-            c1.a_2.l(step.title, null, 0L, 0L, null, null, null, 0, 0, titleStyle, composer, 0, 0, 65534);
+            // Finished steps recede: a step that is done and not highlighted gets its title in the
+            // same muted color as the details line below. A highlighted step keeps the normal
+            // title color even when it is done.
+            long mutedColor = colorScheme.s;
+            boolean mutedTitle = done && !isNextHighlighted;
+            // An explicit color goes with 65530 as the last argument, 0L goes with 65534.
+            long titleColor = mutedTitle ? mutedColor : 0L;
+            int titleDefaults = mutedTitle ? 65530 : 65534;
+            c1.a_2.l(step.title, null, titleColor, 0L, null, null, null, 0, 0, titleStyle, composer, 0, 0, titleDefaults);
             // The details line joins the label from ExerciseUiKt.kindLabel and the one from
             // durationLabel with " · " between them.
             String details = K0.m_2.k(ExerciseUiKt.kindLabel(step.kind), " \u00b7 ", ExerciseUiKt.minutesLabel(step.minutes));
             K0.S_2 detailsStyle = ((j6) composer.k(typographyLocal)).n;
-            c1.a_2.l(details, null, colorScheme.s, 0L, null, null, null, 0, 0, detailsStyle, composer, 0, 0, 65530);
+            c1.a_2.l(details, null, mutedColor, 0L, null, null, null, 0, 0, detailsStyle, composer, 0, 0, 65530);
             composer.p(true);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
             // Passes done's bit slot on as DoneIndicator's first slot: (dirty >> 3) & 14 moves
